The native call for adding tags only looks at its first argument and assumes it is an array. A caller that passes one tag as a plain string gets a class cast failure instead of a tag. Tags passed in further arguments are dropped without a trace. The call should accept any number of arguments, each either an array of tags or a single string, and add all of them together in argument order. Today's one-array call and zero-argument call must behave exactly as they do now, and both still return true.

Right now `call` uses a switch on `args.length > 0 ? 0 : 1`. When at least one argument exists, it casts `args[0]` to `FREArray`, converts it with `TagsUtils.freArrayToStringList` and hands that list to `DralatecTraceback.getInstance().addTags`. Every other argument is ignored. If the first argument is not an array, the cast throws a `ClassCastException`, which nothing catches. After the switch the method wraps `true` with `FREObject.newObject`. It returns null only if that wrapping fails with `FREWrongThreadException`.

That leaves two gaps for the ActionScript side. A single tag has to be wrapped in a one-element array, or the call blows up. Tags spread over several arguments are silently lost. Both come from treating `args[0]` as the whole input. The fix is to walk every argument and collect tags from each one.

I keep the existing switch so that the zero-argument path stays as it is: no `addTags` call, and the result is still true. Inside the `case 0` branch I build one `ArrayList<String>`, let a small private static helper add each argument's tags to it, and call `addTags` once with the combined list. One call instead of one per argument means callers that split their tags get the same effect as one combined array. It also keeps the shared instance from being touched several times for one native call. I considered calling `addTags` once per argument. That would change how often the singleton sees updates, and an empty trailing argument would cause an extra call. I rejected it.

The helper decides per argument. A null argument adds nothing. An `FREArray` goes through `TagsUtils.freArrayToStringList` exactly as today, and its entries are appended with `addAll`. That relies on the converter returning a collection of strings, which the existing hand-off to `addTags` probably already implies. Anything else is read with `getAsString()`, a method of the FRE object API that the file already depends on, and the result is appended as one tag.

`getAsString()` declares `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`. For those I choose to skip the argument rather than fail the whole call. Skipping matches how a null argument is treated, and it means one stray number or object doesn't discard the valid tags next to it. This needs the two new FRE exception imports plus `java.util.ArrayList` and `java.util.List`. It also needs separate catch blocks, so I don't depend on multi-catch.

The `instanceof FREArray` check matters for compatibility. The current cast shows that array arguments arrive as `FREArray` instances, so the one-array call takes the same conversion as before. The only difference is that `addTags` now receives a copy of the converter's list in an `ArrayList` instead of the list itself. `addTags` probably takes a `List<String>` or a wider collection type, so the call still compiles. Whatever `TagsUtils` does with null entries inside an array is unchanged, because I append its output as is. That covers the existing test with "first", null, "third".

Some examples. With one array holding "vip", "spender", "tester", both versions pass a list of those three strings in that order and return true. With a single string argument "vip", the present code throws at the cast and the caller gets no result. The new code passes a list holding just "vip" and returns true. With two arrays, ["a"] and ["b", "c"], today only "a" reaches `addTags`; afterwards it receives "a", "b", "c". A call whose only argument is a number now reaches `addTags` with an empty list and returns true, where it used to throw. That is the one caller-visible change besides the new accepted shapes.

The file header comment describes the first argument as the only one and treats it as an array, and the class Javadoc says tags come as an array. Both become false, so I reword them to describe the per-argument handling and the single combined call. The note about zero arguments above the switch stays accurate. Tests should cover a lone string, a mix of an array and strings in order, several arrays, a non-string argument being skipped without failing, and zero arguments still returning true without calling `addTags`.

@@ -1,7 +1,9 @@
 /*
- * Bridges an AIR native call that adds tags. When the argument list is not empty, its first
- * element is treated as an FREArray, converted by TagsUtils to a string list and passed to addTags
- * on the shared DralatecTraceback. The caller gets true, or null if wrapping the result fails;
+ * Bridges an AIR native call that adds tags. Every argument contributes: an FREArray is converted
+ * by TagsUtils to a string list, a plain string counts as one tag, and a null argument or one that
+ * cannot be read as a string adds nothing. When the argument list is not empty, the collected tags
+ * are passed in argument order to addTags on the shared DralatecTraceback in a single call.
+ * The caller gets true, or null if wrapping the result fails;
  * that failure is logged with text rebuilt at run time.
  */
 package com.dralatec.traceback.air;
@@ -9,13 +11,18 @@
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.DralatecTraceback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds the tags passed as an array.
+ * Adds the tags passed as arrays of strings, as single strings, or as any mix of the two.
  */
 public class AddTagsFunction implements FREFunction {
     private static final byte[] encodedData = new byte[]{31, 76, -35, -63, -44, 1, 4, -2, 83, -66, -14, 14, 5, -18, 12, -4, 8, 72, -37, -11, 14, -9, -18, -7, 6, 3, -16, 85, -81, 14, -14, 0, 4, 5, 79, -85, 22, -10, -8, 17, 44, 27, 5, 1, 3, 2, 12, 34, -32, -34, -10, 14, -2, 37, -39, -8, 83, -32, -34, 1, 17, -12, -5, -11, 46, -46, 8, 12, -16, 12, -5, 2};
@@ -29,7 +36,11 @@
         // With zero arguments, tagging is skipped but the call still returns true.
         switch (args.length > 0 ? 0 : 1) {
             case 0:
-                DralatecTraceback.getInstance().addTags(TagsUtils.freArrayToStringList((FREArray) args[0]));
+                List<String> tags = new ArrayList<String>();
+                for (FREObject arg : args) {
+                    collectTags(arg, tags);
+                }
+                DralatecTraceback.getInstance().addTags(tags);
                 break;
         }
         try {
@@ -43,6 +54,27 @@
         int previous = offset + 65;
         step = previous % 128;
         return result;
+    }
+
+    // Adds the tags carried by one argument: every entry of an array, or the argument itself when it
+    // is a plain string. Null arguments and values that cannot be read as a string add nothing.
+    private static void collectTags(FREObject arg, List<String> tags) {
+        if (arg == null) {
+            return;
+        }
+        if (arg instanceof FREArray) {
+            tags.addAll(TagsUtils.freArrayToStringList((FREArray) arg));
+            return;
+        }
+        try {
+            tags.add(arg.getAsString());
+        } catch (FRETypeMismatchException e) {
+            // Not a string: skipped like a null argument.
+        } catch (FREInvalidObjectException e) {
+            // Invalid object: nothing to read.
+        } catch (FREWrongThreadException e) {
+            // Read off the runtime thread: nothing to read.
+        }
     }
 
     // Decodes an obfuscated string from encodedData; offset and step only serve as scrambling counters.
